The leaderboard is only tested with hand-seeded records, so nothing shows that a real check-in reaches it. Cover a signed-in user who checks in for the first time while someone else already has a higher count. Both should appear in order, each with a badge.

The header describes two separate halves: a first check-in that writes a record with count 1, and a leaderboard test that seeds four records and checks order and badges. The seeding loop writes its own maps with userId, username and checkCount, so the board is only ever fed documents the test made up. If the check-in screen began to write something the board cannot list or sort, each half could still pass alone. The link between the two screens is what lacks a check.

I want one test that goes through both screens. It seeds a single record for another user with count 5, signs in, presses the check-in button and then opens the board. I considered extending the four-record leaderboard test, but its expected counts and its badge cut-off depend on exactly those four seeds, and a fifth row would blur what it pins down. A separate test keeps that one intact and names its own failure. One seeded record is enough to give the new check-in something to rank below.

With the present seeds of 5, 3, 10 and 1, the board is checked without any check-in taking place. In the new case, the seeded 5 and the stored 1 should give two rows reading 5 and 1. Both positions fall within the top three, so both badges should be visible, which also covers a board shorter than the badge limit. The button should be visible before the press, because the only existing record belongs to somebody else. That is worth asserting, since performClick would probably work on a hidden button too.

The test has to settle after the press so the write is finished before the board loads, then wait for two items and lay the board out before asking for row holders. I leave the displayed name alone, because what the signed-in test user carries as a name still has to be checked and is not the point here. The header comment speaks of a single leaderboard test, so it needs to mention the second one as well.

@@ -2,8 +2,9 @@
  * Tests the daily check-in screen and its leaderboard against the Firestore CheckIn collection
  * under Robolectric. A signed-out visit is turned away. A signed-in user's first check-in writes a
  * record with count 1, and a second screen opened the same day hides the button and shows the
- * stored count. The leaderboard test seeds four records and checks their order and which rows get
- * a badge. Every test starts signed out with CheckIn emptied.
+ * stored count. One leaderboard test seeds four records and checks their order and which rows get
+ * a badge; another checks in beside a seeded record and expects both on the board. Every test
+ * starts signed out with CheckIn emptied.
  */
 package com.torrovo.alrotra.ui
 
@@ -67,6 +68,24 @@
         assertEquals(BoardActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
     }
 
+    @Test fun aFirstCheckInJoinsTheLeaderboardBelowAHigherCount() {
+        // The only record so far belongs to someone else, so the button is still offered.
+        db.collection("CheckIn").document("a").set(mapOf("userId" to "a", "username" to "User a", "checkCount" to 5L))
+        Screens.signIn()
+        val screen = Robolectric.buildActivity(CheckInActivity::class.java).setup().get()
+        Screens.settle()
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.check_in_button).visibility)
+        screen.findViewById<View>(R.id.check_in_button).performClick()
+        Screens.settle()
+        val board = Robolectric.buildActivity(BoardActivity::class.java).setup().get()
+        val list = board.findViewById<RecyclerView>(R.id.board_list)
+        assertTrue(Screens.waitFor { list.adapter?.itemCount == 2 })
+        Screens.layout(board)
+        val rows = (0 until 2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        assertEquals(listOf("5", "1"), rows.map { it.findViewById<TextView>(R.id.board_item_count).text.toString() })
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), rows.map { it.findViewById<View>(R.id.board_top_badge).visibility })
+    }
+
     @Test fun leaderboardListsRecordsInOrderWithBadgesOnTheTopThree() {
         // Counts 5, 3, 10 and 1 are seeded out of order, so the list has to sort them itself into
         // 10, 5, 3, 1.
